The calendar tests only ever put one kind of record on a day, and they check a marker by looking at a single icon. A cell that wrongly showed an extra icon, or a day holding a note, a milestone, a visit and a mood at once, is never exercised. Nothing checks that deleting one record leaves the others on that day. Nothing checks that a deleted visit's day loses its marker either. I want coverage that pins down exactly which markers a day carries, including a busy day and these deletions.

Today the tests find a grid cell with cell(), which formats each grid date with dateFormat2 and builds a fresh view for the matching position. Then shows() reports whether one icon id is VISIBLE. Every marker assertion in the calendar test goes through shows() for a single icon. The one negative check is that day(1) does not show imgDoctorIcon. So if day(1) also showed the milestone icon or the data icon, nothing would notice. A cell that lit up every icon would pass as long as the doctor icon stayed hidden.

The data set has the same gap. calendarMarksDaysAndShowsTheirDetails puts the note on day(1), the milestone on day(2), the visit on day(3) and the mood activity on today, one kind of record per day. It is a good test of each marker alone. But the case a real user hits, a day with several records, is never built. Whether a cell can show all four icons together is never tested. Whether the details pane fills every section for such a day is not tested either.

I start with a counting helper next to shows(). I add a static array of the four record icons: imgNoteIcon, imgMilestoneIcon, imgDoctorIcon and imgDataIcon. A markers(View) method counts how many of them are visible, reusing shows() for each one. With it a test can state the exact number of markers a day carries. For example, "exactly one" for a day with one record, "none" for an empty day and "all four" for a busy day. That is stricter than checking icons one at a time, and stray icons can't hide from it. I keep the array in one place so the busy-day test can compare against its length and does not repeat a bare 4.

Next are two posting helpers beside visitOn. noteOn takes the user, date, title, an already form-encoded caption and the note type. It builds the same note_manager.php body that the first test writes out by hand, including the empty note_image. happyOn posts the same encoded str_mood activity with detail happy for a given date. I switch the first test's inline posts to these helpers. Take the journal note on day(1) as an example: the body is "user_id=…&note_date=" + day(1) + "&note_title=journal&note_caption=Felt+great&note_type=notes&note_image=", character for character as now. The activity body is the same encoded JSON as now. So the test's inputs and expected texts do not move, and the new busy-day test is guaranteed to post identical records. The caption stays pre-encoded, like "Felt+great", because the existing bodies are already encoded form fields. Encoding inside the helper would change what is sent.

In the first test I sharpen the markers without dropping anything. The existing assertTrue checks on the four icons stay, and so does the one that day(1) hides the doctor icon. After them I assert that day(1), day(2) and day(3) each show exactly one marker. Under the present lines, a day(2) cell showing both the milestone and the note icon passes. Under the new lines it fails, because markers() returns 2 where 1 is expected. I leave today out of the exact count on purpose. The user is created by pregnantUser(70), which probably records data of its own. An exact count on today's data icon could depend on that rather than on the calendar.

The centre of the change is a new test, busyDayShowsEveryMarkerAndAllItsDetails. It posts the journal note, the first_kick milestone, the visit from visitOn and the happy mood all on day(4), and leaves day(5) empty as a control. It opens CalendarScreen with day(4) as the date extra, the same way the doctor-visit test opens the screen on a chosen day and then reads txtDoctorDetails straight away. So day(4)'s details should be filled in without a press. The test asserts that day(4) carries MARKERS.length markers and day(5) carries none. Then it checks all four detail fields against the texts the first test already establishes for the same records: "Journal\nFelt great", "First kick\nWow", "02:30 PM\t\tMidwife\nTests: Blood test" and "Happy\n".

It then presses day(5) and checks that txtMoodDetails becomes "". That is the only empty-section text the file already pins, after the first test presses tomorrow, which holds no mood. I don't guess the empty text of the other sections. Pressing day(4) again must bring the note and mood details back. This guards against details from the last pressed day leaking, or against a pane that only fills on first open.

The busy day also lets me test a deletion that shares a day. The test opens AddNote in edit mode for the journal note on day(4) through openNote and presses btnDeleteNote, the same path the image test uses to delete today's note. It then asks the backend through notesOn and expects exactly one entry left, whose note_type is milestones. A fresh calendar on day(4) must hide the note icon, still show the milestone icon, and carry MARKERS.length - 1 markers. If a delete removed every note record for the date regardless of type, this catches it. Nothing else in the file covers that.

The milestone test gets a smaller sharpening. It already checks txtMilestoneDetails on a fresh calendar. I also take today's cell and assert that it shows the milestone icon. Without this, a saved milestone could fill the details yet never mark the grid. I deliberately don't assert an exact count there, for the same pregnantUser reason as with today's cell in the first test.

The doctor-visit test checks deletion on the backend (operation=2 answers "0"), in DataManager (getUserVisit returns null) and in the alarms. It never looks at the grid again. Right after the "0" check I reassign its existing calendar variable to a fresh CalendarScreen opened on the deleted date. Then I assert that the date's cell hides imgDoctorIcon and shows no markers at all. At that point day(5) has no note, milestone or activity, so zero is exact, and the other visit sits on day(8), so it cannot add a marker. I open with the date extra rather than on today, because day(5) could fall in the next month. The stored visit is re-added later in the test, after my check, so the check sees the deleted state.

Edge cases I keep in mind: day(4) and day(5) can fall on either side of a month boundary. pressDay silently skips a date missing from the grid. That would make a press a no-op, but the detail assertions after it would then fail rather than pass vacuously. cell() throws an AssertionError for a missing date, so a marker count can't quietly read a wrong cell. The first test already relies on a few days beyond today showing on the grid, so this adds no new assumption. R.id values need not be compile-time constants for the static array, because an array initializer accepts any int.

I also update the class comment. It describes how cells are found, and it should now say that a day's markers are counted across all four icons, so readers know the exact-count style is intended. No new imports are needed. View, Intent, JSONArray and the assertion methods are already imported. Every helper the new code calls, such as start, cell, pressDay, text, click, openNote and notesOn, already lives in the file or its base class and is used the same way there.

@@ -4,7 +4,9 @@
  * activities, then opens screens and checks what they show. Changes made on screen are verified in
  * three places: the backend through operation=2 queries, the local DataManager store, and the
  * AlarmManager alarms aimed at AppointmentAlarm. Grid cells are found by formatting each grid date
- * with dateFormat2 and matching it against the day() strings used when posting.
+ * with dateFormat2 and matching it against the day() strings used when posting. A cell's markers
+ * are checked either one icon at a time or all four together, so a day carries exactly the
+ * markers of its own records and no others.
  */
 package com.rz.pregnancy.tracker;
 
@@ -69,6 +71,22 @@
         return cell.findViewById(icon).getVisibility() == View.VISIBLE;
     }
 
+    /** The record icons a cell can carry: note, milestone, doctor visit and logged data. */
+    private static final int[] MARKERS = {R.id.imgNoteIcon, R.id.imgMilestoneIcon, R.id.imgDoctorIcon, R.id.imgDataIcon};
+
+    /**
+     * Counts the record icons a cell shows, so a test can state exactly how many markers a day
+     * carries instead of checking a single icon.
+     */
+    private static int markers(View cell) {
+        int count = 0;
+        for (int icon : MARKERS) {
+            if (shows(cell, icon))
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Unlike cell(), this skips a date missing from the grid without failing, and it taps every
      * position whose date matches.
@@ -89,17 +107,29 @@
                 + "&doctor_type=midwife&note=Bring+scans&tests=%5B%7B%22test_name%22%3A%22blood_test%22%7D%5D");
     }
 
+    private void noteOn(int userId, String date, String title, String caption, String type) throws Exception {
+        // The caption is passed already form-encoded, for example Felt+great, and the image stays
+        // empty.
+        post("note_manager.php", "user_id=" + userId + "&note_date=" + date + "&note_title=" + title + "&note_caption=" + caption
+                + "&note_type=" + type + "&note_image=");
+    }
+
+    private void happyOn(int userId, String date) throws Exception {
+        // Logs a happy mood for the date, which the details read back as Happy.
+        post("activity_logger.php", "user_id=" + userId + "&date=" + date + "&user_activities="
+                + "%5B%7B%22activity_name%22%3A%22str_mood%22%2C%22type%22%3A%22%22%2C%22value1%22%3A0%2C%22end%22%3A%22%22%2C%22value2%22%3A0"
+                + "%2C%22unit%22%3A%22%22%2C%22detail%22%3A%22happy%22%7D%5D");
+    }
+
     @Test
     public void calendarMarksDaysAndShowsTheirDetails() throws Exception {
         // Each kind of record goes on its own day so each marker can be checked alone: a note
         // tomorrow, a milestone the day after, a visit on day three and a mood activity today.
         int userId = pregnantUser(70);
-        post("note_manager.php", "user_id=" + userId + "&note_date=" + day(1) + "&note_title=journal&note_caption=Felt+great&note_type=notes&note_image=");
-        post("note_manager.php", "user_id=" + userId + "&note_date=" + day(2) + "&note_title=first_kick&note_caption=Wow&note_type=milestones&note_image=");
+        noteOn(userId, day(1), "journal", "Felt+great", "notes");
+        noteOn(userId, day(2), "first_kick", "Wow", "milestones");
         visitOn(userId, day(3));
-        post("activity_logger.php", "user_id=" + userId + "&date=" + today() + "&user_activities="
-                + "%5B%7B%22activity_name%22%3A%22str_mood%22%2C%22type%22%3A%22%22%2C%22value1%22%3A0%2C%22end%22%3A%22%22%2C%22value2%22%3A0"
-                + "%2C%22unit%22%3A%22%22%2C%22detail%22%3A%22happy%22%7D%5D");
+        happyOn(userId, today());
 
         CalendarScreen screen = start(CalendarScreen.class);
         assertTrue(shows(cell(screen, day(1)), R.id.imgNoteIcon));
@@ -107,6 +137,10 @@
         assertTrue(shows(cell(screen, day(3)), R.id.imgDoctorIcon));
         assertTrue(shows(cell(screen, today()), R.id.imgDataIcon));
         assertTrue(!shows(cell(screen, day(1)), R.id.imgDoctorIcon));
+        // Each of these days holds one record, so it carries exactly one marker.
+        assertEquals(1, markers(cell(screen, day(1))));
+        assertEquals(1, markers(cell(screen, day(2))));
+        assertEquals(1, markers(cell(screen, day(3))));
         // The screen opens on today, so today's mood is already in the details. Pressing tomorrow
         // below empties them.
         assertEquals("Happy\n", text(screen, R.id.txtMoodDetails));
@@ -232,6 +266,47 @@
         assertEquals("milestones", notesOn(userId, today()).getJSONObject(0).getString("note_type"));
         CalendarScreen calendar = start(CalendarScreen.class);
         assertEquals("First kick\nShe kicked!", text(calendar, R.id.txtMilestoneDetails));
+        // The saved milestone also marks today's cell on the grid.
+        assertTrue(shows(cell(calendar, today()), R.id.imgMilestoneIcon));
+    }
+
+    @Test
+    public void busyDayShowsEveryMarkerAndAllItsDetails() throws Exception {
+        // All four kinds of record share day(4), with the same fields the single-record test posts
+        // on separate days. day(5) stays empty and serves as the control.
+        int userId = pregnantUser(70);
+        noteOn(userId, day(4), "journal", "Felt+great", "notes");
+        noteOn(userId, day(4), "first_kick", "Wow", "milestones");
+        visitOn(userId, day(4));
+        happyOn(userId, day(4));
+
+        // Opened on day(4), so its details are filled in without pressing it.
+        CalendarScreen screen = start(CalendarScreen.class, new Intent(app, CalendarScreen.class).putExtra("date", day(4)));
+        assertEquals(MARKERS.length, markers(cell(screen, day(4))));
+        assertEquals(0, markers(cell(screen, day(5))));
+        assertEquals("Journal\nFelt great", text(screen, R.id.txtNotesDetails));
+        assertEquals("First kick\nWow", text(screen, R.id.txtMilestoneDetails));
+        assertEquals("02:30 PM\t\tMidwife\nTests: Blood test", text(screen, R.id.txtDoctorDetails));
+        assertEquals("Happy\n", text(screen, R.id.txtMoodDetails));
+
+        // Pressing the empty day clears the details, and pressing the busy day brings them back.
+        pressDay(screen, day(5));
+        assertEquals("", text(screen, R.id.txtMoodDetails));
+        pressDay(screen, day(4));
+        assertEquals("Journal\nFelt great", text(screen, R.id.txtNotesDetails));
+        assertEquals("Happy\n", text(screen, R.id.txtMoodDetails));
+
+        // Deleting the journal note removes only its own record and marker: the milestone on the
+        // same day stays on the backend and on the calendar.
+        click(openNote("notes", day(4), "journal", "edit").findViewById(R.id.btnDeleteNote));
+        JSONArray left = notesOn(userId, day(4));
+        assertEquals(1, left.length());
+        assertEquals("milestones", left.getJSONObject(0).getString("note_type"));
+        screen = start(CalendarScreen.class, new Intent(app, CalendarScreen.class).putExtra("date", day(4)));
+        View busy = cell(screen, day(4));
+        assertTrue(!shows(busy, R.id.imgNoteIcon));
+        assertTrue(shows(busy, R.id.imgMilestoneIcon));
+        assertEquals(MARKERS.length - 1, markers(busy));
     }
 
     private DoctorAppointment openVisit(String date, String mode) {
@@ -301,6 +376,10 @@
         assertNull(new DataManager(app).getUserVisit(userId, date));
         // The backend query for the deleted day then answers 0.
         assertEquals("0", post("doctor_appointment.php", "user_id=" + userId + "&appointment_date=" + date + "&operation=2"));
+        // The deleted day held nothing but the visit, so its cell is left without any marker.
+        calendar = start(CalendarScreen.class, new Intent(app, CalendarScreen.class).putExtra("date", date));
+        assertTrue(!shows(cell(calendar, date), R.id.imgDoctorIcon));
+        assertEquals(0, markers(cell(calendar, date)));
         assertEquals(1, scheduledAlarms(AppointmentAlarm.class).size());
         assertEquals(kept, shadowOf(scheduledAlarms(AppointmentAlarm.class).get(0).operation).getSavedIntent().getStringExtra("date"));
 
